Tapping an e-mail link (mailto:) inside our web screens does not open a mail app. Unlike tel: and wtai links, which start a call, the address is handed to the page callback and then loaded into the web view itself, which cannot show it. E-mail links should open the device's mail composer, and should not crash when no mail app is installed.

The client already treats some URL schemes as device actions rather than pages. In shouldOverrideUrlLoading, a tel: prefix and a wtai://wp/mc; prefix start a phone call through CallPhoneNumber, using a case-insensitive prefix check that also needs at least one character after the prefix. Everything else reaches the innermost branch. There the callback's shouldOverrideUrlLoading is asked first. If it returns false, the branch calls view.loadUrl( url ). A mailto: link therefore goes to the callback as if it were an ordinary page and is then loaded into the same view. The WebView has no page to render for that scheme, so the user probably gets an error page instead of a mail composer.

I am keeping the mail handling inside the innermost else branch, next to the existing loadedByOtherClass logic. I am not adding a third nested if/else after the wtai check, because that would re-indent the whole callback block for no real gain. A local flag, handledAsMail, marks the case. The callback call and the final loadUrl are then guarded by handledAsMail == false. The scheme test copies the tel: test: the url is lowercased with Locale.US and must be longer than the prefix. So "MAILTO:x" counts as a mail link, and a bare "mailto:" falls through to the existing path as before. The mail action is an Intent with ACTION_SENDTO and Uri.parse( url ), started from view.getContext(), with the same null check that the call branches use on the context. I add FLAG_ACTIVITY_NEW_TASK because the view's context may not always be an Activity. The file uses no mail helper, so this needs the Intent, Uri and ActivityNotFoundException imports from the Android SDK, which the file already depends on.

There is one edge case. A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch it and ignore the link, in the same quiet way the file already swallows IllegalStateException from CookieSyncManager. Showing an error page or loading the link would be no more useful. isOverriden is already true at this point, so the method still returns true for the mail link. The WebView then does not try to load it a second time, which keeps the comment at the end of the method accurate. The comment above the final loadUrl needs a small fix, since that load now happens only for URLs that are not mail links.

Take a link "mailto:someone" as an example. Today it passes both phone-prefix checks, the callback gets "mailto:someone", and if that returns false, view.loadUrl("mailto:someone") runs and the method returns true. With the new lines the callback is not consulted. A SENDTO intent for that URI is started and the method still returns true. A link such as "https://host/page" is unchanged: the callback is asked, and loadUrl runs if the callback returns false.

Callers only construct the client with a callback, and the constructor and callback contract stay the same. Apart from tel: and wtai links, only mailto: links bypass the callback's shouldOverrideUrlLoading. A test should check that mixed-case mailto links start the intent and never reach the callback or loadUrl. It should check that a missing mail app does not throw, and that a bare "mailto:" still follows the old path.

@@ -1,7 +1,10 @@
 package com.lanratro.webkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.CookieSyncManager;
@@ -96,7 +99,37 @@
 				{
 					boolean loadedByOtherClass = false;
 					
-					if ( mCallback != null )
+					// check to see if an e-mail should be composed for the mailto: protocol
+					
+					boolean handledAsMail = false;
+					
+					String mailURLString = "mailto:";
+					
+					if ( url.toLowerCase( Locale.US ).startsWith( mailURLString ) == true &&
+							url.length() > mailURLString.length() )
+					{
+						handledAsMail = true;
+						
+						Context context = view.getContext();
+						
+						if ( context != null )
+						{
+							Intent mailIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse( url ) );
+							
+							mailIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+							
+							try
+							{
+								context.startActivity( mailIntent );
+							}
+							catch ( ActivityNotFoundException exception )
+							{
+								// no e-mail application is installed, so the link is ignored
+							}
+						}
+					}
+					
+					if ( handledAsMail == false && mCallback != null )
 					{
 						// true means the callback has already loaded or redirected the URL, so
 						// this class does not load it.
@@ -108,9 +141,9 @@
 						}
 					}
 					
-					// The URL loads in this same view, and true is returned so the WebView does
-					// not load it a second time.
-					if ( loadedByOtherClass == false )
+					// Any URL that is not a mail link loads in this same view, and true is returned
+					// so the WebView does not load it a second time.
+					if ( handledAsMail == false && loadedByOtherClass == false )
 					{
 						// load the URL passed in w/out calling the base class telling it we handled this request
 
